Pointer input on this element only restarts when one of the two keys changes or when the handler is replaced by one of a different class. A handler rebuilt each time with fresh captured values keeps the same class, so the node swaps in the new handler without resetting. Any handling already running keeps the old captured state. Callers who want a restart on every new handler instance currently have to invent a key that changes with the captures. Please add an opt-in way to restart whenever the handler instance changes, and leave the current behaviour as the default.

Today `update` decides on a reset from three checks. It compares the node's `key` with the element's, compares `secondaryKey` in the same way, and compares the runtime classes of the old and new handler. The comment just above the class check says so directly: a new handler of the same class, with unchanged keys, only replaces `node.handler` and does not call `resetPointerInput`. That is a sensible default, because a recomposition that only builds a new lambda instance should not tear down a gesture in progress. It is a problem for callers whose handler captures values that matter. The stored reference changes, but whatever is already running against the old handler probably keeps its old captures. The only way to force a restart today is to pass a key that mirrors those captures, which is indirect and easy to get wrong.

I want an explicit flag on the element, `restartOnNewHandler`, that also treats a change of handler identity as a reason to reset. Changing the default is not an option. The class comparison was chosen on purpose, and callers that depend on gestures surviving recomposition would break. Reusing `secondaryKey` as a carrier is not an option either, because that field already has a meaning and the mask bit clears it when it is omitted.

For the constructor I keep the existing four-argument signature so current call sites compile and behave the same. It delegates to a new five-argument constructor with `false`. The new constructor keeps the mask handling as it is: when bit 2 of `i` is set, `secondaryKey` becomes null. It then also stores the flag. In `update` a single extra condition sets `resetHandler` when the flag is on and `node.handler != handler`. The comparison is identity, which matches how `equals` already treats the handler. The existing comment there gets a note that the no-reset rule applies unless the flag is set.

Because the flag changes what `update` does, two elements that differ only in the flag must not compare equal. Otherwise the framework could probably skip `update` when switching between them. So `equals` also compares `restartOnNewHandler`, and `hashCode` has to follow. To keep hash values unchanged for every element built today, I only mix the flag in when it is true, as `result * 31 + 1`. With the flag false the result is exactly the existing expression. I also revise the header comment, which currently lists the reset triggers and what `equals` checks, and the hash comment, which states why equal objects hash equally.

Here is an example. Take key "a", no secondary key, and a node holding handler h1. An element arrives with key "a" and handler h2 of the same class. Under the present lines, `resetKeys` and the secondary comparison are both false and the classes match, so no reset happens and `node.handler` becomes h2. Under the new lines with the flag false, the result is identical. With the flag true, `node.handler != handler` holds, `resetPointerInput` is called, and then h2 is stored. A second example: the same h1 arrives again with the flag true. `equals` is true, so `update` is probably not invoked at all. If it were invoked, identity matches and no reset follows.

A few edge cases need care. The identity check must run before `node.handler = handler`, so it sits next to the class check. When a key change already forces a reset, the flag adds nothing and `resetPointerInput` is still called only once. The node itself needs no new state, because the element carries the flag on every `update`. `create` is unchanged, since a fresh node has nothing to reset.

Tests should cover several cases. With the flag false, a same-class new handler does not reset. With the flag true, it does. A different class resets regardless of the flag. Elements differing only in the flag are unequal. And `hashCode` for flag-false elements equals the value the current formula produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a pointer-input node by two keys and a handler. create builds a new node. update
  * copies the keys and handler onto an existing node and resets its pointer input when either key
- * changes by equality or the handler's class differs. equals checks the keys by equality and the
- * handler by identity.
+ * changes by equality or the handler's class differs, or, when restartOnNewHandler is set,
+ * whenever the handler instance differs. equals checks the keys by equality, the handler by
+ * identity and the restartOnNewHandler flag by value.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final PointerInputEventHandler handler;
     public final Object key;
     public final Object secondaryKey;
+    // when true, any new handler instance resets pointer input, not only one of another class
+    public final boolean restartOnNewHandler;
 
     public PointerInputModifier(Object key, Object secondaryKey, PointerInputEventHandler handler, int i) {
+        this(key, secondaryKey, handler, false, i);
+    }
+
+    public PointerInputModifier(Object key, Object secondaryKey, PointerInputEventHandler handler, boolean restartOnNewHandler, int i) {
         // bit 2 of the mask means the secondary key was omitted
         secondaryKey = (i & 2) != 0 ? null : secondaryKey;
 
         this.key = key;
         this.secondaryKey = secondaryKey;
         this.handler = handler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     public boolean equals(Object obj) {
@@ -31,7 +39,8 @@
             return false;
         }
         PointerInputModifier that = (PointerInputModifier) obj;
-        return CoreUtils.areEqual(this.key, that.key) && CoreUtils.areEqual(this.secondaryKey, that.secondaryKey) && this.handler == that.handler;
+        return CoreUtils.areEqual(this.key, that.key) && CoreUtils.areEqual(this.secondaryKey, that.secondaryKey) && this.handler == that.handler
+                && this.restartOnNewHandler == that.restartOnNewHandler;
     }
 
     @Override
@@ -47,8 +56,9 @@
         boolean resetHandler = !CoreUtils.areEqual(node.secondaryKey, secondaryKey) || resetKeys;
         node.secondaryKey = secondaryKey;
         // A new handler of the same class, with keys unchanged, only replaces the stored handler
-        // and does not trigger a reset.
+        // and does not trigger a reset, unless restartOnNewHandler is set.
         if (node.handler.getClass() != handler.getClass()) resetHandler = true;
+        if (restartOnNewHandler && node.handler != handler) resetHandler = true;
         if (resetHandler) {
             node.resetPointerInput();
         }
@@ -59,8 +69,9 @@
         Object obj = this.key;
         int hashCode = ((obj != null ? obj.hashCode() : 0)) * 31;
         Object obj2 = this.secondaryKey;
-        // Equal objects share the same handler instance and equal keys, so their hash codes are
-        // also equal.
-        return ((hashCode + ((obj2 != null ? obj2.hashCode() : 0))) * 31 * 31) + this.handler.hashCode();
+        // Equal objects share the same handler instance, equal keys and the same flag, so their
+        // hash codes are also equal. The flag is only mixed in when set.
+        int result = ((hashCode + ((obj2 != null ? obj2.hashCode() : 0))) * 31 * 31) + this.handler.hashCode();
+        return this.restartOnNewHandler ? result * 31 + 1 : result;
     }
 }
